The dictionary lists that DataBlock loads for types 13 and 127 are handed to callbacks as the cached list itself. A screen that removes, adds or sorts entries therefore changes what every later load returns, for the life of the process. In the other direction, a fetch that completes late empties and refills a list that an earlier callback may still hold. Each callback should get a list of its own, with the same entries in the same order as now. When a load uses the cache and when it fetches should stay as it is.

The two load methods keep one static list per dictionary and use it for two jobs at once. It is the cache, and it is also the object passed to the callback. When cachedDictionary13 has entries, loadDictionary13 calls onDataLoaded with cachedDictionary13 itself, and loadDictionary127 does the same with its own list. The comment in loadDictionary13 even says that changes a caller makes to the list change the cache. That describes the defect accurately, but it does not protect anyone from it.

The fetch path has the same flaw. replaceAndNotify clears dictionns, adds the response to it and then passes dictionns to the callback. Since dictionns is the cached list that the load method supplied, the very first caller already holds the cache. So the leak does not depend on a second load. It is there from the first successful response onward.

Take a cached type 13 list with the entries A, B and C. A callback removes A because its screen does not offer that option. Under the present lines the next loadDictionary13 finds a size of 2, skips the fetch and delivers B and C, and A stays missing until the process ends. If the callback clears the list instead, the next load sees size 0 and fetches again for no good reason. With a separate list per callback, the removal touches only that screen's list, and the next load delivers A, B and C.

The opposite direction is easier to miss. Suppose two loads of type 127 start while the cache is still empty. Both see size 0 and both start a fetch into the same list. The first response delivers X and Y, and the first screen keeps the list it was given. When the second response comes in, dictionns.clear() empties that screen's list before addAll refills it. If the second response has no entries, the first screen is left with an empty list although it was given two. Once it holds its own list, X and Y stay with it whatever happens later.

The cure is to make one small method the only way from the cache to a callback, and to have it pass a new ArrayList built from the cached one. Both the cache hit and the completed fetch go through it. I also want the decision between serving and fetching to sit in one shared method, which takes the type id and the cached list. Today that branch is written out twice, and each copy has its own direct onDataLoaded call. If I corrected the hand-over separately in each branch, the two dictionaries could easily drift apart again.

An unmodifiable view is the obvious alternative, but it solves only half of this. A view still follows the list underneath, so a late response would still empty and refill what a screen is holding. It would also throw at any caller that sorts or edits its list, which works today. Putting a fresh list into the cache on every response is another route, but the callback would still receive the cached object and could still change it. Copying at the hand-over covers both directions and leaves callers free to do as they like with what they get.

The copy is shallow: the list is new, but the ItemDictionnaryBean objects in it are the cached ones. A caller that changes a bean would still affect others. I accept that limit and state it in the comment on the hand-over method, because copying beans would need knowledge of their fields that does not belong here. The cost of copying the list is one pass over its references per load, which should not matter for lists of selectable options.

The rest of the loading behaviour is meant to stay put. An empty list still triggers a fetch, whether it was never loaded or the response had no entries. Clearing before adding still leaves the cache equal to the latest response, and the cache is still filled before the callback runs. Two overlapping loads still start two fetches. Avoiding the second request would be a different change, and the separate lists already make the overlap harmless to the first caller.

The callers I know of are the attestation, user info and honorary award screens. They turn such lists into strings with toObjectValues, and for that a copy with equal content and order gives the same result. The only thing a caller can notice is that two loads no longer deliver the same object, and code relying on that identity is unlikely. The class comment has to follow, and the callback interface should say that the list belongs to the receiver.

A test should fill the cache through a stubbed interaction, change the delivered list in the callback, load again and expect the full set of entries in the original order. It should do this for both type ids, since they have separate caches. A second case should hold back two responses, deliver them one after the other with different content, and check that the first callback's list keeps its own entries while a later load returns those of the second response.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide caches of two dictionary lists, fetched by type ids 13 and 127, and hands
  * them to callers through DataCallBack. Each load method creates its list on first use. If the
- * list has entries, it is returned at once; otherwise the designer interaction is asked to fetch
- * it. The fetch fills that same list instance in place, so the cache is populated by the time the
- * callback runs. toObjectValues turns any such list into its object values.
+ * list has entries, they are returned at once; otherwise the designer interaction is asked to
+ * fetch them. The fetch fills the cached list in place, so the cache is populated by the time the
+ * callback runs. Every callback gets its own copy of the list, so callers cannot change the cache
+ * and a later fetch cannot change a list already handed out. toObjectValues turns any such list
+ * into its object values.
  */
 package com.mmall.jz.app.business.block;
 
@@ -34,14 +36,7 @@
             cachedDictionary13 = new ArrayList<>();
         }
 
-        // An empty list triggers a fetch, whether it was never loaded or the server returned no
-        // entries. The callback receives the cached list object itself, so changes a caller makes
-        // to it change the cache.
-        if (cachedDictionary13.size() == 0) {
-            fetchDictionary(13, cachedDictionary13,callBack);
-        } else {
-            callBack.onDataLoaded(cachedDictionary13);
-        }
+        loadDictionary(13, cachedDictionary13, callBack);
     }
 
     //加载字典数据 127
@@ -50,10 +45,20 @@
             cachedDictionary127 = new ArrayList<>();
         }
 
-        if (cachedDictionary127.size() == 0) {
-            fetchDictionary(127, cachedDictionary127,callBack);
+        loadDictionary(127, cachedDictionary127, callBack);
+    }
+
+    /**
+     * Serves one dictionary from its cache list, or fetches it into that list first. Both ways
+     * end in deliverCopy, so no caller ever holds the cache list itself.
+     */
+    private static void loadDictionary(int typeId, List<ItemDictionnaryBean> cache, DataCallBack callBack) {
+        // An empty list triggers a fetch, whether it was never loaded or the server returned no
+        // entries.
+        if (cache.size() == 0) {
+            fetchDictionary(typeId, cache, callBack);
         } else {
-            callBack.onDataLoaded(cachedDictionary127);
+            deliverCopy(cache, callBack);
         }
     }
 
@@ -97,16 +102,30 @@
 
                             public void replaceAndNotify(List<ItemDictionnaryBean> data) {
                                 // Clearing before adding keeps the list equal to the latest
-                                // response.
+                                // response. Lists handed out earlier are copies, so they keep
+                                // their entries.
                                 dictionns.clear();
                                 dictionns.addAll(data);
-                                callBack.onDataLoaded(dictionns);
+                                deliverCopy(dictionns, callBack);
                             }
                         }
                 );
     }
 
+    /**
+     * The only way from a cache list to a callback. The list is copied, but its entries are the
+     * cached beans themselves.
+     */
+    private static void deliverCopy(List<ItemDictionnaryBean> cache, DataCallBack callBack) {
+        List<ItemDictionnaryBean> copy = new ArrayList<>(cache);
+        callBack.onDataLoaded(copy);
+    }
+
     public interface DataCallBack {
+        /**
+         * The list belongs to the receiver, who may keep, sort or change it without affecting
+         * other callers.
+         */
         void onDataLoaded(List<ItemDictionnaryBean> list);
     }
 
